The argument-count mismatch message (14407) does not read as proper Russian. Whatever the numbers are, it prints hedged endings such as "1 аргумент(ов) указан(о), а ожидается 2 аргумент(ов)."

When both counts are whole numbers, `getResourceString` should return a sentence whose words agree with each count, including cases like 11, 21 and 112. Counts passed as text must work as well as numeric objects.

If a count is missing or is not a whole number, the present wording should still come back. The "BIB-14407: " prefix, the template returned by `getString`, and all other messages must stay as they are.

Message 14407 reports how many arguments are supplied and how many are expected, and its template is a single fixed sentence, "{0} аргумент(ов) указан(о), а ожидается {1} аргумент(ов)." The parenthesised endings are there because one fixed wording has to serve every number. The reader has to pick the right ending, which is exactly what a localized message should do for them.

The cause sits in `getResourceString`. Its first pass is one call, `MessageFormat.format(getString(key), aArguments)`, and that call only drops values into placeholders. Nothing between the lookup and the formatting looks at what the values are, so the nouns and the participle cannot follow the counts however the template is phrased.

Russian needs three forms. Numbers ending in 1 take the singular, numbers ending in 2 to 4 take a second form, and everything else takes a third. The exception is 11 to 14, which take the third form despite their last digit, and this repeats in every hundred. So 21 goes with 1, while 11 and 112 go with 5.

The obvious tool is a choice format inside the template, since `MessageFormat` already supports it. It selects by numeric range, though, and the Russian rule is periodic: 21, 31 and 101 would each need their own range with no natural end. It also needs a `Number`, while the comment on the constant gives its example as {"1", "2"}, which are strings. A string handed to a choice placeholder makes `MessageFormat` throw, so that route would break calls that work today.

I also consider putting new plural markup into the template text and expanding it before formatting. That means inventing a small syntax and a parser for one sentence, and anyone calling `getString` directly would see the raw markup. A separate table beside `sMessageStrings` is plainer: each row holds the key, a template with room for the agreeing words, and the three forms for each count.

For 14407 the new template is "{0} {2}, а ожидается {1} {3}." The first count picks among "аргумент указан", "аргумента указано" and "аргументов указано", so noun and participle change together. The second count picks among "аргумент", "аргумента" and "аргументов". The verb "ожидается" can stay as it is for every count.

The layout rule for such a row is that the counts are the leading arguments and their words follow in the same order. With two counts, the words land in {2} and {3}. This is deliberately narrow: a message mixing counts with names would need the names placed elsewhere, and I would rather state that limit in the comment than build for a message that does not need it.

Take {"1", "2"}. The present lines give "BIB-14407: 1 аргумент(ов) указан(о), а ожидается 2 аргумент(ов)." Under the new lines both strings parse, 1 selects the first form and 2 the second, and the result is "BIB-14407: 1 аргумент указан, а ожидается 2 аргумента."

Take {"11", "21"}, where the last digits are the same but the forms differ. Today both halves carry the same hedged endings. With the new rule 11 falls in the exception and 21 does not, so the sentence becomes "11 аргументов указано, а ожидается 21 аргумент." A rule that looked only at the last digit would get the first half wrong, so the check has to use the last two digits.

Counts arrive as `Object`, so I read each one through its string form with `Long.valueOf`. That treats "2" and `Integer.valueOf(2)` alike. The original object, not the parsed number, still goes to the formatter, so a numeric object is printed by the same `MessageFormat` rules as before. Taking the remainder before the absolute value also keeps the selection safe for the smallest long, although a negative count makes little sense here.

When a count cannot be used, the old sentence is the right answer and an exception is not. A null array, too few arguments, a null element or text such as "two" all make the new step return null, and `getResourceString` then goes through the existing `getString` call. A lone {"1"} therefore still leaves a literal {1} in the text. Extra arguments stay harmless, because only the leading counts are copied.

That fallback is also why the 14407 row in `sMessageStrings` stays untouched. Other code may read the template through `getString`, and it keeps getting the same string. Keys without a row in the new table take the present path, and an unknown key still reaches `getString` and throws `MissingResourceException` there. The second pass, which adds the product code and the key, does not change.

Several comments need to keep up. The one on `ERR_EVAL_ARGUMENT_MISMATCH` quotes the hedged sentence as the result for {"1", "2"}, which stops being true. The row itself needs a word on why it keeps its awkward endings, or someone will tidy it away as a leftover. The guidance on new keys, which mentions a constant and a matching row, should say that a message with counts also needs its word forms.

A test should go through `getResourceString` and check whole strings, since the selection is private and the sentence is what matters. The useful counts are 0, 1, 2, 4, 5, 11, 14, 21, 22, 111 and 112, in each position, with at least one pair passed as integers. Alongside those I would pin the old wording for {"two", "1"}, for a single argument and for a null array, and check that `getString` still returns the stored template for 14407.

@@ -5,6 +5,9 @@
  * as {0}. getResourceString looks up a template, fills in the caller's arguments, then wraps the
  * result with a product code and the key. The result is one prefixed line, e.g. "BIB-14111: ..."
  * for key 14111.
+ *
+ * Russian words change their ending with the number beside them. Messages that state a count
+ * therefore also have a row in sCountedMessageStrings, which holds the word forms to choose from.
  */
 package oracle.dss.persistence.resource;
 
@@ -30,13 +33,20 @@
      * Takes a key, normally one of the constants below, and the arguments for that template's
      * placeholders. It returns the localized text with a product-code and key prefix. An unknown
      * key throws MissingResourceException from getString.
+     *
+     * If the message states counts and all of them are whole numbers, the words next to them take
+     * the matching Russian form. Otherwise the template from sMessageStrings is used as it stands.
      */
     public String getResourceString(String key, Object [] aArguments)
     {
 		// First pass fills the template. For key "14111" with arguments {"Sales"}, this gives
 		// "Невозможно найти объект с именем Sales." Extra arguments are ignored, and a placeholder
 		// with no matching argument stays as literal "{n}" text.
-		String message = MessageFormat.format(getString(key), aArguments);
+		String message = formatCountedMessage(key, aArguments);
+		if (message == null)
+		{
+			message = MessageFormat.format(getString(key), aArguments);
+		}
 	// Second pass wraps the filled message. Because the message goes in as argument {2}, any
 	// braces or quotes it contains are not parsed again. The example above becomes "BIB-14111:
 	// Невозможно найти объект с именем Sales."
@@ -62,6 +72,99 @@
 	return "{0}-{1}: {2}";
     }
 
+    // Positions of the word forms in each String[] of sCountedMessageStrings
+    private static final int FORM_ONE  = 0;   // 1, 21, 101: "аргумент"
+    private static final int FORM_FEW  = 1;   // 2, 3, 24: "аргумента"
+    private static final int FORM_MANY = 2;   // 0, 5, 11, 112: "аргументов"
+
+    /**
+     * Fills the counted variant of a message. It returns null when the key has no such variant, or
+     * when a count is missing or is not a whole number. The caller then uses the plain template.
+     */
+    private static String formatCountedMessage(String key, Object [] aArguments)
+    {
+        Object[] row = findCountedRow(key);
+        if (row == null || aArguments == null)
+        {
+            return null;
+        }
+
+        String[][] wordForms = (String[][])row[2];
+        int counts = wordForms.length;
+        if (aArguments.length < counts)
+        {
+            return null;
+        }
+
+        // The counts keep their places, and the word for each count follows in the same order.
+        Object[] arguments = new Object[counts * 2];
+        for (int i = 0; i < counts; i++)
+        {
+            Long count = parseCount(aArguments[i]);
+            if (count == null)
+            {
+                return null;
+            }
+            arguments[i] = aArguments[i];
+            arguments[counts + i] = selectWordForm(count.longValue(), wordForms[i]);
+        }
+        return MessageFormat.format((String)row[1], arguments);
+    }
+
+    /**
+     * Returns the row of sCountedMessageStrings for the key, or null if there is none.
+     */
+    private static Object[] findCountedRow(String key)
+    {
+        for (int i = 0; i < sCountedMessageStrings.length; i++)
+        {
+            if (sCountedMessageStrings[i][0].equals(key))
+            {
+                return sCountedMessageStrings[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads a count given either as a number object or as text. It returns null for anything that
+     * is not a whole number.
+     */
+    private static Long parseCount(Object argument)
+    {
+        try
+        {
+            return Long.valueOf(String.valueOf(argument));
+        }
+        catch (NumberFormatException e)
+        {
+            return null;
+        }
+    }
+
+    /**
+     * Picks the form that agrees with the count. The last digit decides, except that counts
+     * ending in 11 to 14 always take the last form.
+     */
+    private static String selectWordForm(long count, String[] forms)
+    {
+        long lastTwo = Math.abs(count % 100);
+        long last = lastTwo % 10;
+        if (lastTwo >= 11 && lastTwo <= 14)
+        {
+            return forms[FORM_MANY];
+        }
+        if (last == 1)
+        {
+            return forms[FORM_ONE];
+        }
+        if (last >= 2 && last <= 4)
+        {
+            return forms[FORM_FEW];
+        }
+        return forms[FORM_MANY];
+    }
+
     // the keys
 
     // General
@@ -111,7 +214,9 @@
     public static final String ERR_EVAL_MISSING_PARAM                   = "14406";
     /**
      * This template needs two arguments, the count supplied and the count expected. For example,
-     * {"1", "2"} fills it as "1 аргумент(ов) указан(о), а ожидается 2 аргумент(ов)."
+     * {"1", "2"} gives "1 аргумент указан, а ожидается 2 аргумента." The word forms come from
+     * sCountedMessageStrings. If either count is not a whole number, the row in sMessageStrings
+     * is used instead, with its "(ов)" and "(о)" endings.
      */
     public static final String ERR_EVAL_ARGUMENT_MISMATCH               = "14407";
 
@@ -188,7 +293,8 @@
     public static final String CANNOT_CONNECT_TO_DATABASE               = "14453";
     /**
      * The template for 14454 has no placeholders. It is the last row in sMessageStrings, and any
-     * new key needs both a constant here and a matching row there.
+     * new key needs both a constant here and a matching row there. A message that states a count
+     * should also get a row with its word forms in sCountedMessageStrings.
      */
     public static final String PROVIDE_CONNECT_INFO               		= "14454";
 
@@ -220,6 +326,8 @@
         {"14404", "Недопустимый параметр [{0}]."},
         {"14405", "Ожидается аргумент параметра [{0}]."},
         {"14406", "Отсутствует параметр [{0}]"},
+        // ERR_EVAL_ARGUMENT_MISMATCH 14407
+        // Used when a count is not a whole number; see also sCountedMessageStrings.
         {"14407", "{0} аргумент(ов) указан(о), а ожидается {1} аргумент(ов)."},
         // INF_EXPORT_USAGE 14408
         {"14408", "Синтаксис: java oracle.dss.persistence.administration.Export -u имя пользователя [-p пароль] [-s имя службы | [-h имя хоста -po номер порта -sid sid]] [-j oci8|thin] [-c [jdbc | file | zip | класс storagemanager] [-o фильтр владельцев] [-a фильтр приложений] [-d фильтр баз данных] [-f фильтр папок] [-v] [-i исходный путь] [-z файл zip] [-x a|n|u|r] [-lu пользователь BI Beans] ExportFilename [имя1 [имя2 [...]]]"},
@@ -316,4 +424,20 @@
 
     };
 
+    // Variants of the messages above whose words agree with the counts they state. Each row holds
+    // the key, the template, and one set of word forms per count, ordered as FORM_ONE, FORM_FEW,
+    // FORM_MANY. The counts must be the first arguments of the message. With n counts, the word
+    // chosen for argument {i} fills placeholder {n + i}.
+    private static final Object[][] sCountedMessageStrings = {
+
+        // ERR_EVAL_ARGUMENT_MISMATCH 14407
+        {"14407", "{0} {2}, а ожидается {1} {3}.", new String[][] {
+            // agrees with {0}, fills {2}
+            {"аргумент указан", "аргумента указано", "аргументов указано"},
+            // agrees with {1}, fills {3}
+            {"аргумент", "аргумента", "аргументов"},
+        }},
+
+    };
+
 }
